The helper built for the fragment always gets the fixed value 7 as its second constructor argument, so a screen cannot ask for a different helper setting without copying this coroutine. Callers should be able to choose that value, while existing launches keep getting 7.

Today invokeSuspend builds the helper with `new AdHelper(contextM, 7)`. The 7 is a bare literal buried in the body. The coroutine's only state is the fragment, so nothing a caller passes can change what the helper receives. The Kotlin fragment creates the coroutine through the two-argument constructor `(SpeedFragment, Continuation)`, and that call must keep compiling and keep producing the same helper.

I plan to carry the value as a final field set through a new three-argument constructor. The old constructor will delegate to it with a named default constant whose value is 7. That keeps the existing call untouched and gives the literal a name. I considered a mutable setter instead. However, create builds a brand-new instance for every launch, and invoke always goes through create, so a value set on one instance would silently be lost on the copy. It therefore has to be a constructor argument, and create has to forward it. If create kept calling the two-argument constructor, a custom value would revert to 7 on every launch. That is the main trap here.

The arity comment moves with the `super(2, continuation)` call into the new constructor, where it still holds. The order of steps in invokeSuspend stays as it is: rethrow a failed result, call requireContext, replace fallbackController, load into rootLayout, then start. Only the argument passed to AdHelper changes. The header comment still describes the behaviour accurately.

Take a launch through the existing constructor: the helper is built as AdHelper(context, 7), the same as now. Take a launch with `new AdViewSetupCoroutine(fragment, 3, cont)`: today this is impossible, and afterwards the helper is built as AdHelper(context, 3). After create produces the copy that invoke runs, the copy's helperKind is still 3. A test should pin down both constructors and confirm that the instance returned by create carries the same helperKind as the original.

@@ -23,18 +23,27 @@
 import kotlin.Unit;
 
 public final class AdViewSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_HELPER_KIND = 7;
+
     public final SpeedFragment fragment;
+    public final int helperKind;
 
     public AdViewSetupCoroutine(SpeedFragment speedFragment, Continuation continuation) {
+        this(speedFragment, DEFAULT_HELPER_KIND, continuation);
+    }
+
+    public AdViewSetupCoroutine(SpeedFragment speedFragment, int helperKind, Continuation continuation) {
         // Arity two matches the Function2 shape of a coroutine block, which takes a scope and a
         // continuation.
         super(2, continuation);
         this.fragment = speedFragment;
+        this.helperKind = helperKind;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdViewSetupCoroutine(this.fragment, continuation);
+        // The helper kind is forwarded so every launched copy builds the same helper.
+        return new AdViewSetupCoroutine(this.fragment, this.helperKind, continuation);
     }
 
     @Override
@@ -54,7 +63,7 @@
         // is built in that case.
         Context contextM = speedFragment.requireContext();
         // Any helper already stored in fallbackController is replaced, not reused.
-        speedFragment.fallbackController = new AdHelper(contextM, 7);
+        speedFragment.fallbackController = new AdHelper(contextM, this.helperKind);
         AdHelper adHelper = speedFragment.fallbackController;
         if (adHelper != null) {
             ConstraintLayout constraintLayout = speedFragment.getBinding().rootLayout;
